The player listener makes allow/refuse decisions that leave almost no trace in the debug output, so it is hard to tell why something happened.

Today, when a login is refused, the debug log does not say which rule refused it: the unlock hours, the join flow throttle or the elimination ban. It is also silent when a player's ban has expired but an earlier rule still refused them, and when a refused login hands its join flow slot back. Deaths log only a bare "name | lives" line. The capsule spawn search never says where the player ended up.

Every decision should leave a readable debug line with the values behind it. Player-facing messages must not change.

The listener runs three separate decision paths: the death handler spends lives and eliminates players, the join handler clears inventories and places players in capsules, and the pre-login handler applies the unlock hours, the join flow throttle and the elimination ban in that order. All of them already call Utils.debug, but only at a few points, and what those calls print is hard to act on. The death handler starts with "name | lives", which does not say whether event mode was on or whether the player is an op. Those two facts decide whether a life is spent at all.

The pre-login path is the worst case. When the unlock hours refuse a player, the handler sets KICK_WHITELIST and a kick message, and nothing reaches the debug log. The join flow refusal is also silent apart from the kick message, which rounds the remaining time down to whole seconds. The elimination section logs the two main outcomes, but it has a third, silent outcome. If time_elapsed is at least ban_duration but the result is already not ALLOWED, neither branch runs. The player stays at zero lives and is refused for a reason that has nothing to do with the ban, and the log does not show it. The final line that gives the join flow slot back is also silent, so a last_login value that seems to jump backwards has no explanation.

Here is a worked example. Take last_login at 100000, a join flow rate of 30 and a login at 120000 from a player who does not bypass. time_to_join is 130000, the attempt is refused, and the kick message reads 10 seconds. Today the only debug lines are "attempting to log in." and, for a tracked player, "name | lives". With the new lines the log shows the refusal with "Next slot opens at 130000, 10000 ms remaining." and ends with the login result KICK_OTHER. last_login was never moved in that attempt, so previous_login equals last_login. No restore line is printed, which is correct.

Now take an eliminated player whose ban has run out, say five minutes served against a ban_duration of five, logging in at an hour outside the unlock window. Today the unlock rule refuses the login silently. The expiry branch is skipped because the result is KICK_WHITELIST, the second branch is skipped because time_elapsed is not below ban_duration, and nothing is logged. With the new lines the log shows the hour and the window that refused the player, then "5 of 5 minutes served". It then shows that the elimination period is over but the login was already refused with KICK_WHITELIST, so the lives stay unchanged. If the join flow had claimed the slot first, the log also shows last_login being restored to the previous value.

I keep every message to the player and to the console exactly as it is: the kick texts, the broadcast on elimination and the playerElimConsole line. The work goes entirely through Utils.debug, which the file already uses for this kind of trace. I am not adding a new logger or log level, because the plugin probably routes debug output through a config switch in Utils, and a second channel would bypass that switch. I also leave the order of the three checks and every condition untouched. The new else branches only log, and the unlocked-user branch repeats the activation and hour test without the isUnlocked call, so it is reached exactly when an unlocked player joins outside the window.

The restore changes shape but not behaviour. The single-line if becomes a block. It still assigns previous_login whenever the result is not ALLOWED, and it logs only when the two values actually differ, so attempts that never claimed a slot do not produce noise. I also add a final line with the login result, and a short note in an else branch when event mode is off, so it is clear the checks were skipped on purpose.

For the death handler, the opening line now reports the lives together with the event mode and op flags. The elimination branch logs the stamped ban time and ban length right after the existing console message. The normal branch logs the remaining lives after the decrement. A third branch covers the case the current if/else-if leaves silent, an op dying while event mode is on, and says no life was spent. That branch needs no condition of its own: the first test fails only for ops when event mode is on, and the second catches event mode being off.

In the join handler, the died flag is static and can be raised by a different player's pre-login than the one now joining. A line naming whose inventory is cleared makes any mismatch easy to spot. The capsule search is the other opaque part. It rolls a candidate, re-rolls once per player found within half the spawn radius, and teleports without saying where. I log the first candidate, each re-roll with the name of the nearby player and the rejected block coordinates, and the final spawn with the count of re-rolls. The nearby player is logged before spawn is replaced, so the coordinates shown are the ones that were rejected. Naming the nearby player should also show whether the joining player, who is probably already in the world's entity list, is triggering re-rolls against itself.

Edge cases: the coordinate logging calls getBlockX, getBlockY and getBlockZ on the candidate. A candidate would already be dereferenced by inCubicalRange and by the teleport, so this adds no new failure mode. I print Result values through string concatenation, which gives the enum constant names. In the death handler, the remaining-lives line reads the player record after setLives, so it shows the stored value rather than a recomputed one. In the readmission branch I move the debug line after setLives for the same reason, and it now reports the restored lives count.

A test should pin down two things. First, decisions are unchanged: the same Result and kick message for each combination of unlock hours, join flow and ban state, and the same last_login after each attempt, including the restore. Second, the expired-ban-but-refused case now produces its own debug line while the player's lives stay unchanged. A capsule test with one other player inside the cube should show exactly one re-roll in the count.

Nothing outside this listener needs to change. The plugin only constructs it and registers it with the plugin manager, and no public signature or static field changes.

@@ -57,7 +57,7 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event){
 		Player player = event.getEntity();
-		Utils.debug(player.getName() + " | " + this.manager.getPlayer(player.getName()).getLives());
+		Utils.debug(player.getName() + " died with " + this.manager.getPlayer(player.getName()).getLives() + " lives (event mode: " + Primary.getEventMode() + ", op: " + player.isOp() + ").");
 		// Ops never lose lives; deaths outside event mode only log.
 		if(Primary.getEventMode() && !player.isOp()){
 			// A count of 1 or less means this death used the last life, e.g. 1 eliminates while 3
@@ -70,13 +70,19 @@
 				player.kickPlayer(L10N.getString("playerEliminated", player.getName()));
 				Utils.sendMessage(L10N.getString("playerEliminated", player.getName()), null, true);
 				Utils.message(L10N.getString("playerElimConsole", player.getName(), Users.getUserBanTime(player.getName())));
+				Utils.debug(player.getName() + " eliminated. Ban stamped at " + this.manager.getPlayer(player.getName()).getBanTime() + " for " + Users.getUserBanTime(player.getName()) + " minutes.");
 			}
 			else{
 				this.manager.getPlayer(player.getName()).setLives((this.manager.getPlayer(player.getName()).getLives() - 1));
+				Utils.debug(player.getName() + " lost a life. " + this.manager.getPlayer(player.getName()).getLives() + " remaining.");
 			}
 		}
 		else if(!Primary.getEventMode()){
 			Utils.debug(L10N.getString("eventOff"));
+		}
+		else{
+			// Only reached in event mode by ops, who never lose lives.
+			Utils.debug(player.getName() + " is an operator. No life spent.");
 		}
 	}
 	
@@ -89,6 +95,7 @@
 		// The flag was raised by a readmitted player's login, so this join starts with an empty
 		// inventory.
 		if(died){
+			Utils.debug("Died flag set. Clearing inventory of " + player.getName() + " after elimination period.");
 			event.getPlayer().getInventory().clear();
 		}
 		this.manager.addPlayer(player.getName(), Users.getUserLives(player.getName()));
@@ -101,6 +108,9 @@
 				this.capsule_manager.addCapsule(player);
 				Capsule capsule = this.capsule_manager.getCapsule(player);
 				Location spawn = capsule.randomSpawn();
+				// Counts the candidates thrown away because another player stood too close.
+				int rerolls = 0;
+				Utils.debug("First spawn candidate for " + player.getName() + ": " + spawn.getBlockX() + ", " + spawn.getBlockY() + ", " + spawn.getBlockZ());
 				List<LivingEntity> living_entities = player.getWorld().getLivingEntities();
 				for(LivingEntity entity : living_entities){
 					if(entity instanceof Player){
@@ -110,11 +120,13 @@
 						// the list. Integer division makes a radius of 21 give a cube half-width
 						// of 10.
 						if(Utils.inCubicalRange(spawn, player_entity.getLocation(), (Capsules.getRandomSpawnRadius() / 2))){
+							rerolls++;
+							Utils.debug(player_entity.getName() + " in range of " + spawn.getBlockX() + ", " + spawn.getBlockY() + ", " + spawn.getBlockZ() + ". Getting new spawn location");
 							spawn = capsule.randomSpawn();
-							Utils.debug("Player in range. Getting new spawn location");
 						}
 					}
 				}
+				Utils.debug("Spawning " + player.getName() + " at " + spawn.getBlockX() + ", " + spawn.getBlockY() + ", " + spawn.getBlockZ() + " after " + rerolls + " re-rolls.");
 				// Teleport happens before the capsule is built around the chosen spawn.
 				player.teleport(spawn);
 				capsule.spawnCapsule();
@@ -132,12 +144,16 @@
 			long previous_login = last_login;
 			int current_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			String player_name = event.getName();
-			Utils.debug(player_name + " attempting to log in.");
+			Utils.debug(player_name + " attempting to log in at hour " + current_hour + ".");
 			// Allowed hours are start inclusive to end exclusive, e.g. start 18 and end 22 admit
 			// 18:00 to 21:59 and refuse at 22; unlocked users skip this rule.
 			if(Unlock.getActivated() && ((current_hour < Unlock.getStartTime()) || (current_hour >= Unlock.getEndTime())) && (!Users.isUnlocked(player_name))){
+				Utils.debug(player_name + " refused: hour " + current_hour + " is outside the unlock hours " + Unlock.getStartTime() + " to " + Unlock.getEndTime() + ".");
 				event.setResult(Result.KICK_WHITELIST);
 				event.setKickMessage(L10N.getString("eventNotReady"));
+			}
+			else if(Unlock.getActivated() && ((current_hour < Unlock.getStartTime()) || (current_hour >= Unlock.getEndTime()))){
+				Utils.debug(player_name + " is unlocked and may join outside the unlock hours.");
 			}
 			if(FlowRate.getJoinFlow() && !Users.bypassJoinFlow(player_name)){
 				// Example: last_login 100000 and rate 30 give 130000; a login at 120000 is refused
@@ -145,18 +161,23 @@
 				long time_to_join = (last_login + (FlowRate.getJoinFlowRate()) * 1000);
 				if(now < time_to_join){
 					long time_remaining = time_to_join - now;
+					Utils.debug(player_name + " refused by join flow. Next slot opens at " + time_to_join + ", " + time_remaining + " ms remaining.");
 					event.setResult(Result.KICK_OTHER);
 					event.setKickMessage(L10N.getString("joinFlow", (time_remaining/1000)));
 				}
 				else{
 					// Claimed before the ban check runs, so a later refusal relies on the restore
 					// at the end.
+					Utils.debug(player_name + " claimed the join flow slot. Previous login: " + last_login);
 					last_login = now;
 					Utils.debug("Last joined: " + last_login);
 				}
 			}
+			else if(FlowRate.getJoinFlow()){
+				Utils.debug(player_name + " bypasses the join flow.");
+			}
 			if(this.manager.isEventManagerPlayer(player_name)){
-				Utils.debug(player_name + " | " + this.manager.getPlayer(player_name).getLives());
+				Utils.debug(player_name + " is tracked with " + this.manager.getPlayer(player_name).getLives() + " lives.");
 				if(this.manager.getPlayer(player_name).getLives() <= 0){
 					long ban_time = manager.getPlayer(player_name).getBanTime();
 					// Converted from milliseconds to whole minutes with truncation, e.g. 150000 ms
@@ -167,22 +188,36 @@
 					// Ban length in minutes, read again on each attempt, so a config change
 					// affects bans already running.
 					int ban_duration = Users.getUserBanTime(player_name);
+					Utils.debug(player_name + " was eliminated at " + ban_time + ", " + time_elapsed + " of " + ban_duration + " minutes served.");
 					// An expired ban readmits the player only if no rule above refused the login.
 					if(time_elapsed >= ban_duration && event.getResult() == Result.ALLOWED){
-						Utils.debug(player_name + " re-joined after elimination period.");
 						manager.getPlayer(player_name).setLives(Users.getUserLives(player_name));
+						Utils.debug(player_name + " re-joined after elimination period with " + manager.getPlayer(player_name).getLives() + " lives.");
 						died = true;
 						event.allow();
 					}
 					else if(time_elapsed < ban_duration){
-						Utils.debug(player_name + " attempted to re-join. " + (ban_duration - time_elapsed) + " remaining.");
+						Utils.debug(player_name + " attempted to re-join. " + (ban_duration - time_elapsed) + " minutes remaining.");
 						event.setResult(Result.KICK_OTHER);
 						event.setKickMessage(L10N.getString("banned", (ban_duration - time_elapsed)));
 					}
+					else{
+						// The ban is over, but an earlier rule refused the login, so the lives wait for a later attempt.
+						Utils.debug(player_name + "'s elimination period is over, but the login was already refused (" + event.getResult() + "). Lives unchanged.");
+					}
 				}
 			}
 			// A refused login gives back the join flow time it took.
-			if(event.getResult() != Result.ALLOWED) last_login = previous_login;
+			if(event.getResult() != Result.ALLOWED){
+				if(last_login != previous_login){
+					Utils.debug("Handing back join flow slot: last login restored from " + last_login + " to " + previous_login + ".");
+				}
+				last_login = previous_login;
+			}
+			Utils.debug(player_name + " login result: " + event.getResult());
+		}
+		else{
+			Utils.debug(event.getName() + " attempting to log in while event mode is off. No checks run.");
 		}
 	}
 }
